The balance history only checks for new balance changes when the screen first opens. If the user leaves it open, switches to another app, and comes back minutes later, the list stays as it was: any changes made in the meantime are missing until the screen is closed and reopened. Also, if the very first load fails, the list is empty, there is nothing to scroll, and the user cannot get it to retry.

Returning to the screen should bring in newer changes when the last refresh is stale. If the first page never arrived, returning should try loading it again.

Today the screen fetches newer balance changes from the backend in exactly one situation. loadPage computes refresh as storageOffset == 0 combined with the ElapsedTimeUtil check of 20 seconds against the stored BALANCE timestamp. fetchPage then saves whatever listNewerBalanceChanges returns for the newest stored change time. After the first page has loaded with stored rows, storageOffset is above zero, and no later load ever refreshes. Nothing else in the activity reacts to the user leaving and coming back.

That leaves two gaps. First, an activity that stays alive in the background keeps showing whatever it loaded when it was created. Second, onPageFailed clears loading but depends on the next scroll to retry. If the first page fails, the list has no rows and shows its empty view, so there is no scrolling that could call onScroll. The user has to leave the screen entirely and open it again, and nothing in the file offers a retry.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first creation. onResume would also fire right after onCreate, while the first load is still in flight. It would have to be filtered out through the loading flag, and onRestart needs the same filter when the user returns before that first load ends. In onRestart I do nothing while loading is set, because a load in flight will either finish or fail on its own. If storageOffset is still 0, the first page never consumed stored rows. Calling loadPage again covers that case, including the refresh decision it already makes. Otherwise, if the refresh is due, I fetch only the newer changes.

I want the newer changes to arrive without disturbing paging. So rather than resetting storageOffset and reloading from the top, I add a separate load that runs on the io thread. It looks up the newest stored balance, saves what listNewerBalanceChanges returns for its change time, sets the BALANCE timestamp, and returns the saved rows. Reloading from offset 0 would drop everything the user has scrolled through and repeat work. It would also interact badly with the shownIds bookkeeping, which assumes rows only ever accumulate.

The first-page refresh and this new one do the same backend work, so I pull the "find newest, ask for newer, save" step into one helper. fetchPage calls it when refresh is true, and the new fetch calls it unconditionally. The old code read findNewestBalance even when refresh was false and only used it inside the refresh branch. Moving the lookup into the helper removes that wasted read, and the result is the same. The timestamp handling in fetchPage stays where it is, after every call has succeeded, so its existing comment about an IOException leaving storageOffset at 0 still holds.

The subscription plumbing in loadPage is the part that would otherwise be copied. It creates the Observable around a call that throws IOException, binds it to the activity, subscribes on the io scheduler, and registers it as a destroy subscription. I move it into a helper that takes the fetch as a small private interface whose single method throws IOException, plus the success action. It also sets loading to true synchronously. That matters because the comment in onCreate relies on loading being set before the scroll listener is attached, and it still is: loadPage calls the helper, and the helper sets the flag before it returns. Failures from both kinds of load go to onPageFailed, which only clears loading and hands the error to the ErrorHandler, and that is right for both.

The staleness test appears twice now, so it becomes a small method returning the ElapsedTimeUtil result for 20 seconds. loadPage still ANDs it with storageOffset == 0, so the first-page behaviour is unchanged.

On the main thread, onPageLoaded currently clears loading, sets lastPage from page.isEmpty(), and then merges the page through shownIds, sorts and notifies. The newer rows need the same merge but must not touch lastPage. An empty answer from listNewerBalanceChanges says nothing about whether older history remains. If it were treated as a page, it would wrongly stop paging. So the merge goes into a shared method, and a separate callback for newer rows clears loading and calls it.

The rows saved by the refresh are stored after the existing ones, as the comment on shownIds says, so paging may meet them again later. shownIds.add already returns false for such ids, and the rows are not listed twice. That is the same situation the first-page refresh already creates, so nothing new is needed there. storageOffset is deliberately not advanced by the newer rows, matching fetchPage, which advances only by rows read through listBalancesPage. If lastPage is already true, the newer rows still appear at the top after Collections.sort, and paging stays closed. That is correct, because they are newer rather than older.

Consider a user who opens the screen, gets 20 stored rows, and leaves with storageOffset at 20 and loading false. Five minutes later two changes exist on the backend. Under the present lines, returning shows the same 20 rows and nothing is fetched. Under the new lines, onRestart sees loading false and storageOffset 20, and the check reports more than 20 seconds elapsed. The newer-only load saves the two changes and stamps BALANCE. The callback adds both ids to shownIds, sorts, and notifies, so the list holds 22 rows. storageOffset is still 20 and lastPage keeps its value. If the same user returns after 10 seconds instead, the check reports false, so no request is made.

Now take a first load that throws. storageOffset stays 0, loading goes back to false, and the empty view is showing. Today nothing can start another load short of reopening the screen. With onRestart, coming back calls loadPage. It recomputes refresh from storageOffset 0 and the timestamp, which was never set because the failure skipped setTimestampNow. A failed newer-only fetch behaves the same way. The timestamp stays unset, loading is cleared, and the next return tries again.

One limitation I accept is that a return that happens while a page load is in flight does no refresh. That load will finish, and the next return or reopen will check again. Trying to chain a refresh after an in-flight page would need queued state, which seems out of proportion here. The comments need matching updates. The header block says each load runs fetchPage. The class description says only the first page fetches newer changes. The onPageFailed comment talks only about the next scroll. All three get updated to mention the return path.

A Robolectric test should drive the activity through setup, then pause, stop and restart, with the endpoint and storage faked. It should check that a restart with a fresh timestamp makes no listNewerBalanceChanges call. It should check that a stale one adds the returned rows without changing lastPage or the offset used by the next listBalancesPage. And after a failing first load, a restart should call listBalancesPage at offset 0 again.

@@ -1,6 +1,8 @@
 /*
  * Pages the balance history into a ListView: each load runs fetchPage on an io thread and hands
- * the rows to onPageLoaded or onPageFailed. fetchPage takes the next stored rows and asks the
+ * the rows to onPageLoaded or onPageFailed. Returning to the activity either retries a missing
+ * first page or, when stale, runs fetchNewer and hands its rows to onNewerLoaded, which leaves
+ * paging alone. fetchPage takes the next stored rows and asks the
  * backend for older ones when storage is exhausted; on a stale first load it saves newer changes
  * first. onPageLoaded drops ids already shown, sorts and redraws. The loading and lastPage flags
  * keep onScroll to one load at a time.
@@ -42,8 +44,9 @@
 
 /**
  * The balance history: changes newest first, paged from storage. The first page also fetches the
- * changes newer than the newest stored one when the last refresh is stale; when storage runs out,
- * the next older changes come from the backend.
+ * changes newer than the newest stored one when the last refresh is stale, and so does a return
+ * to the activity after it was stopped; when storage runs out, the next older changes come from
+ * the backend.
  */
 public class BalanceActivity extends ClockyBaseActivity implements AbsListView.OnScrollListener {
 
@@ -91,6 +94,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: a load in flight finishes on its own, a first page that never
+        // arrived is tried again, and a stale history gets the changes made meanwhile.
+        if (loading) {
+            return;
+        }
+        if (storageOffset == 0) {
+            loadPage();
+        } else if (isRefreshDue()) {
+            loadNewer();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
@@ -104,22 +122,40 @@
     }
 
     private void loadPage() {
+        // Paging refreshes only on the first page, and only when the refresh is due; later
+        // refreshes come from onRestart.
+        final boolean refresh = storageOffset == 0 && isRefreshDue();
+        load(() -> fetchPage(refresh), this::onPageLoaded);
+    }
+
+    private void loadNewer() {
+        load(this::fetchNewer, this::onNewerLoaded);
+    }
+
+    /**
+     * True when ElapsedTimeUtil reports 20 seconds passed since the stored BALANCE timestamp.
+     */
+    private boolean isRefreshDue() {
+        return ElapsedTimeUtil.hasElapsed(storage.getTimestamp(UpdateType.BALANCE), 20, TimeUnit.SECONDS);
+    }
+
+    private interface Fetch {
+        List<Balance> run() throws IOException;
+    }
+
+    private void load(final Fetch fetch, rx.functions.Action1<List<Balance>> onLoaded) {
         loading = true;
-        // Refreshes only on the first page, and only when ElapsedTimeUtil reports 20 seconds
-        // passed since the stored BALANCE timestamp.
-        final boolean refresh = storageOffset == 0
-                && ElapsedTimeUtil.hasElapsed(storage.getTimestamp(UpdateType.BALANCE), 20, TimeUnit.SECONDS);
-        // subscribeOn runs the fetch on an io thread; bindActivity returns the page to the
-        // activity, where onPageLoaded touches the adapter.
+        // subscribeOn runs the fetch on an io thread; bindActivity returns the rows to the
+        // activity, where onLoaded touches the adapter.
         addDestroySubscription(rx.android.app.AppObservable.bindActivity(this, rx.Observable.create((rx.Subscriber<? super List<Balance>> subscriber) -> {
             try {
-                subscriber.onNext(fetchPage(refresh));
+                subscriber.onNext(fetch.run());
                 subscriber.onCompleted();
             } catch (IOException e) {
                 subscriber.onError(e);
             }
         })).subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(this::onPageLoaded, this::onPageFailed));
+                .subscribe(onLoaded, this::onPageFailed));
     }
 
     /**
@@ -127,9 +163,8 @@
      */
     private List<Balance> fetchPage(boolean refresh) throws IOException {
         List<Balance> page = new ArrayList<>();
-        Balance newest = storage.findNewestBalance();
-        if (refresh && newest != null) {
-            page.addAll(save(endpoint.listNewerBalanceChanges(newest.getChangeTime())));
+        if (refresh) {
+            page.addAll(saveNewer());
         }
         List<Balance> stored = storage.listBalancesPage(storageOffset, PAGE_SIZE);
         if (stored.isEmpty()) {
@@ -152,6 +187,26 @@
         return page;
     }
 
+    /**
+     * Runs on an io thread. Leaves storageOffset alone; the timestamp is set only when the fetch
+     * succeeded.
+     */
+    private List<Balance> fetchNewer() throws IOException {
+        List<Balance> newer = saveNewer();
+        storage.setTimestampNow(UpdateType.BALANCE);
+        return newer;
+    }
+
+    /**
+     * Saves the changes newer than the newest stored one; with nothing stored there is nothing to
+     * compare against and nothing is asked.
+     */
+    private List<Balance> saveNewer() throws IOException {
+        Balance newest = storage.findNewestBalance();
+        return newest == null ? Collections.<Balance>emptyList()
+                : save(endpoint.listNewerBalanceChanges(newest.getChangeTime()));
+    }
+
     private List<Balance> save(List<BalanceChange> changes) {
         List<Balance> saved = new ArrayList<>();
         for (BalanceChange change : changes) {
@@ -165,7 +220,17 @@
         // A page holding refreshed rows but no stored rows is still non-empty and keeps paging
         // open.
         lastPage = page.isEmpty();
-        for (Balance balance : page) {
+        show(page);
+    }
+
+    final void onNewerLoaded(List<Balance> newer) {
+        loading = false;
+        // lastPage stays: newer rows, or none, say nothing about the older history.
+        show(newer);
+    }
+
+    private void show(List<Balance> rows) {
+        for (Balance balance : rows) {
             // Set.add returns false for an id already shown, so a row met again is not listed
             // twice.
             if (shownIds.add(balance.getId())) {
@@ -177,7 +242,8 @@
     }
 
     final void onPageFailed(Throwable throwable) {
-        // Clearing loading without touching lastPage lets the next scroll retry the same offset.
+        // Clearing loading without touching lastPage lets the next scroll retry the same offset;
+        // a failed refresh leaves the timestamp unset, so the next return to the activity retries.
         loading = false;
         errorHandler.handleError(throwable);
     }
